When a load-more reply comes back empty, the message list is still told its data changed and rebinds every visible row for nothing. A delete reply notifies the adapter twice. Both waste layout passes while scrolling and deleting, so each reply should refresh the list at most once.

In the "more" branch of logVerbose, the reply's list is added to messages and adapter.notifyDataSetChanged() runs every time. Only after that does the code check msg.getList().size() < 1 and show the toast. Scrolling to the bottom after the last page is the common case, and each empty reply still makes the ListView rebind and lay out all visible rows, even though nothing changed. The "deleteMsg" branch calls adapter.notifyDataSetChanged() unconditionally and then calls it again inside an if (adapter != null) guard. The guard can never matter, because adapter was already dereferenced on the line above. So every delete costs two full refresh passes.

The fix is to test for an empty page first. If the page is empty, show the toast and leave the list and adapter alone. Otherwise add the new messages and notify once. In the delete branch I keep a single unconditional notify and drop the guarded duplicate. I could skip the notify when the removal empties the list, since loadMessages("refresh") follows and its reply notifies again. I won't do that: the adapter's count has already changed, and the ListView must hear about it before the next layout, or it may complain about a changed count and show a stale row until the refresh arrives.

For edge cases, a non-empty page behaves exactly as before: the same addAll and one notify. The toast text and the condition size() < 1 stay the same. The comment that says an empty page still notifies the adapter becomes false, so it has to be rewritten. completeLoadMore() still runs before the check, so the footer state is unaffected. If getList() returned null, the code would throw today as well, so I don't change that. A test should pin down that an empty "more" reply leaves messages unchanged, shows the toast and does not notify, and that a delete reply notifies exactly once.

For example, with twenty messages shown, an empty "more" reply currently triggers one notify plus the toast; with the change it only shows the toast. Deleting message 3 of five currently leaves four messages after two notifies; with the change it leaves four messages after one notify.

@@ -113,13 +113,13 @@
 		} else if (tag.equals("more")) {
 			listView.completeLoadMore();
 			MyMessage msg = (MyMessage) obj;
-			messages.addAll(msg.getList());
-			adapter.notifyDataSetChanged();
-			
-			// An empty page still notifies the adapter; only the toast signals that there are no
-			// more messages.
+			// An empty page leaves the list and adapter untouched, so no rows are rebound; only
+			// the toast signals that there are no more messages.
 			if(msg.getList().size() < 1) {
 			    showToast("没有更多消息");
+			} else {
+			    messages.addAll(msg.getList());
+			    adapter.notifyDataSetChanged();
 			}
 			
 		} else if (tag.equals("deleteMsg")) {
@@ -127,9 +127,6 @@
 			// current messages list.
 			messages.remove(deletePosition);
 			adapter.notifyDataSetChanged();
-			if (adapter != null) {
-			    adapter.notifyDataSetChanged();
-			}
 			// Removing the last message reloads the list using the current page value, which is
 			// not reset here.
 			if (messages.size() <= 0) {
